The in-progress bookings page lists a group's bookings in whatever order the ordering list holds them. Deposit-paid and first-rent-paid bookings end up mixed together, and bookings with any other status code show a blank status cell. A landlord cannot see at a glance how many bookings sit at each payment stage. The page should group the bookings by payment status, in progression order, under a header that gives the status label and the number of bookings. Bookings without a known status should be collected at the end under their own heading rather than scattered through the list.

Today the adapter is a plain one-to-one view of the group's ordering list. `getItemCount` returns the list's size, or zero when the list is null. `onBindViewHolder` takes `getOrderLandlordOrderings().get(position)` directly, so row order is exactly list order. The status text comes from a switch on `getIdStatus()`. Codes 28 and 32 show "訂金付款成功". Code 35 shows "首租付款成功". Codes 37 and 38 show the same "首租付款成功" from a separate case. Anything else keeps a six-space placeholder.

That gives two problems. First, nothing groups the bookings, so a landlord scanning the page has to read every status cell to know which stage each booking is at. Second, the rows with the blank placeholder are indistinguishable from rows whose status simply failed to render. The switch also repeats the second label for 35 and again for 37/38, which hints that those three codes are really one stage.

What I want is a sectioned list. Each known stage gets a header row that reads as its label followed by the count in parentheses. Its bookings follow in their original relative order. Bookings with an unmatched code go into a final section headed "其他". Sections with no bookings are left out entirely, so a group where everything is deposit-paid shows a single header.

The cleanest way to get this is to turn the status switch into a mapping from status code to section index. That mapping is 0 for 28 and 32, 1 for 35, 37 and 38, and a named other-section index for everything else. A single label array then serves both purposes. Its first two entries are the row status labels and the section header labels, and the last entry is the header for the leftovers. This also folds the duplicated 35 and 37/38 branches into one case group, because they now mean the same thing: the same section. Per-row status text becomes a lookup. If the section is the other one, the row keeps the six-space placeholder exactly as before; otherwise it shows that section's label. For every code, the row status text is therefore unchanged from today.

For the row model, I build a flat list of `Object` once in the activity. A `String` entry is a header and an `OrderListLandlordLivingResponse.Result` entry is a booking. The adapter then works purely off that list: `getItemCount` is its size, `getItemViewType` distinguishes headers with an `instanceof String` check, and `onBindViewHolder` branches on the entry. I considered computing sections lazily inside the adapter by walking the ordering list on each bind. That would mean mapping a flat position to a section and offset every time, with nested loops per bind. Since the group comes in once through the Intent and never changes, building the rows once in `onCreate`, just before the adapter is created, is simpler and cheap. It also keeps `setHasFixedSize(true)` honest, because the item count never changes after the adapter is attached.

Building the rows means iterating the sections in index order. For each one I collect the bookings whose status maps to that index, skip the section if there are none, and otherwise append the header string and then the members. This is a stable partition. Within a section the original list order is preserved, so the only reordering is by stage. The null case stays as before: if `getOrderLandlordOrderings()` is null the rows list stays empty and `getItemCount` returns 0, matching the current behaviour.

The adapter has to change its type parameter from its own view holder to `RecyclerView.ViewHolder`, since it now produces two kinds of holders. `onCreateViewHolder` returns a header holder for the header view type and otherwise inflates the same booking row layout as now, with `attachToRoot` still false. `onBindViewHolder` takes the generic holder. For a header it sets the text and returns. For a booking it casts to `OrderOrderingViewHolder` into a local named `holder`, so the rest of the binding reads as before. Name, price, date range and the avatar listener that opens `OrderCustomerProfileActivity` with the row's `orderUuid` are untouched. The listener is still reset on every bind and captures the bound `Result`, so recycling remains correct even though booking rows and header rows now interleave.

There is no layout resource for a header, and I do not want to depend on one that does not exist. So the header is a `TextView` built in code. It gets a full-width `RecyclerView.LayoutParams` with wrap-content height, padding derived from 12dp using the display density, and a bold typeface. That needs `android.graphics.Typeface`, which becomes a new import. `ViewGroup` and `TextView` are already imported. The header holder simply keeps a reference to that `TextView`.

The view-type constants, the label array, the other-section index and the rows list live on the activity rather than inside the adapter. The adapter is a non-static inner class, and keeping the shared state on the outer class lets both `buildRows` and the adapter use it without any static-in-inner-class concerns. The section mapping itself is a private static helper, since it depends only on the code.

A worked example: suppose the ordering list holds bookings with status codes 35, 28, 21 and 38, in that order. Today the page shows four rows in that order, with status cells reading "首租付款成功", "訂金付款成功", blank, "首租付款成功". With the new lines the page shows seven rows. First comes a header "訂金付款成功 (1)" with the 28 booking. Next is "首租付款成功 (2)" with the 35 booking and then the 38 booking, in their original relative order. Last is "其他 (1)" with the 21 booking, whose status cell stays blank. A second example: a list with just two bookings, both code 32, gives three rows, the header "訂金付款成功 (2)" and the two bookings. Neither the first-rent section nor the other section appears.

Edge cases. An empty, non-null list produces no headers and zero rows, the same as today's zero-size list. A list where every code is unmatched produces only the "其他" section. If `getIdStatus()` can be null, passing it to the int helper unboxes and throws, but the existing switch on the same value throws the same way, so that behaviour does not change. The caller that starts this page puts the group into the Intent as before, and nothing about the extra key or its reading changes.

Several comments need correcting so they stay true. The file header says the adapter reads the ordering list for every row and for the count; it now reads the sectioned rows. The `orderGroup` field comment should say the group is the source for the rows rather than the adapter directly. The adapter's javadoc mentioned one row per ordering with positions matching list indices; positions now match indices in the rows list. The bind comment about the get being in range should also note that a non-header entry is always a `Result`. The status comment now describes the section-based lookup, with 37 still showing the second label and 21 staying blank.

A test should pin down `buildRows` for a mixed list. It should check section order (deposit, first rent, other), the exact header strings including the counts, stable order within a section, and that empty sections are omitted. It should also check that `getItemViewType` returns the header type exactly at header indices, and that the bound status text for codes 28, 32, 35, 37, 38 and an unmatched code equals what the old switch produced. Finally, a null ordering list should still give zero items.

@@ -3,13 +3,15 @@
  * as the completed-booking page but with different data sources. The group arrives serialized in
  * the launching Intent and is held in orderGroup. onCreate reads it to fill the header with the
  * listing name, a property-type label from HouseTypeSubsetNames and the county and district, and
- * to show the group's own image in the banner. The inner adapter reads the group's ordering list
- * for every row and for the row count. Tapping a row's avatar opens OrderCustomerProfileActivity
- * with that row's order UUID.
+ * to show the group's own image in the banner. The group's ordering list is sorted once into
+ * sections by payment status, each opened by a header row with the label and the booking count,
+ * and the inner adapter renders those rows. Tapping a booking's avatar opens
+ * OrderCustomerProfileActivity with that row's order UUID.
  */
 package com.norrelio.mygohomelandlord.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,27 @@
 
     /**
      * Assigned once in onCreate, and it is the only source for the header, the banner and the
-     * adapter.
+     * rows the adapter shows.
      */
     private OrderListOrderingGroup orderGroup;
+
+    /** Row view types: a section header or a booking. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * Section labels in display order. The first two are also the row status labels; the last
+     * collects bookings whose status code has no label.
+     */
+    private static final String[] SECTION_LABELS = {"訂金付款成功", "首租付款成功", "其他"};
+
+    private static final int SECTION_OTHER = 2;
+
+    /**
+     * The rows the adapter shows, in order. A String entry is a section header and a Result entry
+     * is one booking.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     private MyGoConvenientBannerView banner;
     private TextView titleView;
@@ -85,6 +105,7 @@
 
         descView.setText(htc + ", " + addrD);
 
+        buildRows();
         OrderOrderingAdapter orderOrderingAdapter = new OrderOrderingAdapter();
         customerList.setAdapter(orderOrderingAdapter);
 
@@ -95,10 +116,70 @@
     }
 
     /**
-     * Renders one row per entry of getOrderLandlordOrderings, with positions matching list
-     * indices.
-     */
-    final class OrderOrderingAdapter extends RecyclerView.Adapter<OrderOrderingAdapter.OrderOrderingViewHolder> {
+     * Maps a status code to its section: 28 and 32 are deposit payments, 35, 37 and 38 are
+     * first-rent payments, and every other code falls into SECTION_OTHER.
+     */
+    private static int statusSection(int idStatus) {
+        switch (idStatus) {
+            case 28:
+            case 32:
+                return 0;
+
+            case 35:
+            case 37:
+            case 38:
+                return 1;
+
+            default:
+                return SECTION_OTHER;
+        }
+    }
+
+    /**
+     * Fills rows from the group's ordering list. Each non-empty section gets a header with its
+     * label and booking count, followed by its bookings in their original order. Empty sections
+     * are left out, and a null list gives no rows at all.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        List<OrderListLandlordLivingResponse.Result> orderings = orderGroup.getOrderLandlordOrderings();
+        if (orderings == null) {
+            return;
+        }
+
+        for (int section = 0; section < SECTION_LABELS.length; section++) {
+            List<OrderListLandlordLivingResponse.Result> members = new ArrayList<>();
+            for (OrderListLandlordLivingResponse.Result result : orderings) {
+                if (statusSection(result.getIdStatus()) == section) {
+                    members.add(result);
+                }
+            }
+
+            if (members.isEmpty()) {
+                continue;
+            }
+
+            rows.add(SECTION_LABELS[section] + " (" + members.size() + ")");
+            rows.addAll(members);
+        }
+    }
+
+    /**
+     * Renders the entries of rows: a plain text header for each status section and one booking
+     * row per ordering, with positions matching indices in rows.
+     */
+    final class OrderOrderingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView labelText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                labelText = itemView;
+            }
+        }
 
         final class OrderOrderingViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,7 +203,23 @@
         }
 
         @Override
-        public OrderOrderingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers have no layout file of their own, so the TextView is built here, full
+                // width and bold, with padding scaled from dp.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
+
             // Uses the same row layout as the completed page. attachToRoot is false because the
             // RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_landlord_ordering_detail, parent, false);
@@ -131,11 +228,18 @@
         }
 
         @Override
-        public void onBindViewHolder(OrderOrderingViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
             // The position comes from the RecyclerView and stays below getItemCount, so the get is
-            // in range.
-            final OrderListLandlordLivingResponse.Result result = orderGroup.getOrderLandlordOrderings().get(position);
+            // in range, and a non-header entry always holds a Result.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((HeaderViewHolder) viewHolder).labelText.setText((String) row);
+                return;
+            }
+
+            OrderOrderingViewHolder holder = (OrderOrderingViewHolder) viewHolder;
+            final OrderListLandlordLivingResponse.Result result = (OrderListLandlordLivingResponse.Result) row;
 
             String name = result.getBuyerInfo().getFirstname() + " " + result.getBuyerInfo().getLastname();
             holder.nameText.setText(name);
@@ -148,28 +252,11 @@
             String dateDesc = result.getStartDate() + " ~ " + result.getEndDate();
             holder.dateDescText.setText(dateDesc);
 
-            // Status codes not matched below keep this six-space placeholder, so the cell looks
-            // empty.
-            String status = "      ";
-
-            // Codes 28 and 32 share the first label, and 35, 37 and 38 all get the same second
-            // label. For example, 37 shows the second label, while 21 matches nothing and stays
-            // blank.
-            switch (result.getIdStatus()) {
-                case 28:
-                case 32:
-                    status = "訂金付款成功";
-                    break;
-
-                case 35:
-                    status = "首租付款成功";
-                    break;
-
-                case 37:
-                case 38:
-                    status = "首租付款成功";
-                    break;
-            }
+            // Bookings in the other section keep this six-space placeholder, so the cell looks
+            // empty; the rest show their section label. For example, 37 shows the second label,
+            // while 21 falls into the other section and stays blank.
+            int section = statusSection(result.getIdStatus());
+            String status = section == SECTION_OTHER ? "      " : SECTION_LABELS[section];
 
             holder.statusText.setText(status);
 
@@ -191,12 +278,9 @@
         @Override
         public int getItemCount() {
 
-            // A null ordering list counts as zero rows.
-            if (orderGroup.getOrderLandlordOrderings() == null) {
-                return 0;
-            } else {
-                return orderGroup.getOrderLandlordOrderings().size();
-            }
+            // One entry per header and booking; a null ordering list leaves rows empty, so it
+            // counts as zero rows.
+            return rows.size();
         }
     }
 }
